If a JVM is killed while it is extracting the natives (SIGKILL, out-of-memory kill, power loss), its half-written temporary directory stays in the cache forever. Nothing ever removes it, and every crash adds another copy of the libraries. Later loads should tidy up such leftovers for the same extraction target automatically, and they should still succeed when a leftover cannot be removed.

Today extractLocked writes the libraries into a sibling directory named after the target plus ".tmp-", the pid and a random hex value. It then moves that directory onto the target. Cleanup of that directory relies entirely on the finally block. That works for exceptions, but not when the process dies mid-copy. The next JVM sees either a complete target and returns early, or an absent or broken target and creates a new temp directory with a different random suffix. Either way the orphan is never touched. These directories can be several megabytes each, and they pile up in a per-user cache that nobody inspects.

The natural moment to sweep is right after acquire(channel) returns, while the lock on the target's .lock file is held. Every extraction of a given target happens under that lock. Other processes block in channel.lock(), and other threads of this JVM spin on OverlappingFileLockException. So while we hold it, any directory whose name starts with the target name plus ".tmp-" cannot belong to a running extraction and must be stale. Our own temp directory is created only after the sweep, so it is never a candidate. I sweep before the early return for a complete target too, because leftovers waste space even when the extraction itself is done. Sweeping without the lock, or sweeping every ".tmp-" entry in the version directory, could delete a temp directory that another process is still filling for a different hash. Matching on the exact target prefix avoids that.

The sweep is best effort. If the directory cannot be listed, or a leftover cannot be deleted, we ignore the failure, for example when a shared cache root holds another user's files. The IOException is swallowed, so the extraction proceeds exactly as today. A cleanup problem must never make load() fail or push extract on to the next cache root. deleteRecursively already copes with plain files, because Files.walk on a file yields just that file. An odd leftover that is not a directory is handled as well. The .lock file and the target itself do not match the prefix and stay untouched.

Take the target ".../0.11.1/linux-x86_64-0123456789abcdef" with a leftover "linux-x86_64-0123456789abcdef.tmp-4711-1a2b" from a killed process. Today that leftover survives every later load. With the sweep, the next load that reaches extractLocked for this target deletes it and then either returns on the complete target or extracts afresh. A sibling "linux-x86_64-fedcba9876543210.tmp-4711-1a2b" belongs to a different target. It is not matched and stays until a load of that target runs.

A test should plant a fake temp directory with a file inside next to the expected target in a cache dir given by -Dlibjxl.cache.dir. After load() it should assert that the directory is gone, and that a temp directory for a different hash and the .lock file still exist.

@@ -382,6 +382,8 @@
         try (FileChannel channel = FileChannel.open(lockFile,
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE);
                 FileLock ignored = acquire(channel)) {
+            // Leftovers of extractions that were killed before their finally block could run.
+            deleteStaleTempDirectories(target);
             // Checked again under the lock, because another JVM may have finished the extraction
             // while this one was waiting.
             if (Files.isDirectory(target)) {
@@ -428,6 +430,31 @@
                 if (Files.exists(temp)) {
                     deleteRecursively(temp);
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes temp directories that earlier extractions of the same target left behind, for example
+     * when that JVM was killed mid-copy. Only called while holding the target's lock, so none of
+     * them can belong to a running extraction. Failures are ignored: cleanup is best effort.
+     */
+    private static void deleteStaleTempDirectories(Path target) {
+        String prefix = target.getFileName() + ".tmp-";
+        List<Path> stale;
+        try (Stream<Path> siblings = Files.list(target.getParent())) {
+            stale = siblings.filter(sibling -> sibling.getFileName().toString().startsWith(prefix))
+                    .toList();
+        }
+        catch (IOException e) {
+            return; // cannot list the version directory; the extraction itself may still work
+        }
+        for (Path leftover : stale) {
+            try {
+                deleteRecursively(leftover);
+            }
+            catch (IOException e) {
+                // e.g. owned by another user in a shared cache root; leave it in place
             }
         }
     }
